The receipt header lines, the tag label and value pairs and the custom label and value pairs each sit in numbered fields with separate getters. Anything that prints or shows them has to call every getter one by one and repeat the same null checks each time. Nothing offers these values as an ordered collection, and nothing says which label and value pairs are actually complete.

I want one way to read them by number and in order, leaving out blank headers and incomplete pairs. Every screen or receipt should then handle them the same way. The existing getters and setters must keep working unchanged.

This class holds settings that apply across transactions. Three groups in it are really small arrays spread over separately named fields:

- the receipt headers `header1` to `header4`;
- the tag pairs `tagLabel1`/`tagValue1` to `tagLabel3`/`tagValue3`;
- the custom pairs `cust1`/`cust1Value` to `cust3`/`cust3Value`.

Each field has its own plain getter and setter. The comments on the tag and cust fields admit that nothing ties a label to its value. Setting a label alone leaves its value null, and nothing checks that both halves are set.

Since there is no numbered or collected access, every consumer has to spell out all the getters by hand. In the program, the base activity reads `getHeader1`, then `getHeader2` behind a null check, then `getHeader3`, then `getHeader4` behind another check. It does the same for `getCust1`, `getCust1Value` and the rest, and the checks are not uniform: some reads are guarded and some are not. That pattern is where "label printed with no value" and "blank header line on the receipt" bugs come from. The fix belongs here, because this object is the one place that knows how the numbers pair up.

What I want is a small read-side feature with three parts:

- a lookup by number for each group;
- an ordered list for each group that leaves out what should not be shown;
- a tiny value type for a pair, so callers get the label and its value together instead of two parallel strings.

The existing accessors stay exactly as they are. Nothing in the program that calls `getHeader1` or `getCust2Value` notices a difference, and setters keep storing whatever they are given.

For the numbering I use 1-based indexes, because the field names are 1-based. `getHeader(1)` maps to `header1`, `getTagLabel(2)` to `tagLabel2`, and so on. A 0-based index would invite off-by-one mistakes whenever someone cross-reads the field names.

The bounds become public constants: `HEADER_COUNT` of 4 and `PAIR_COUNT` of 3. Callers can then loop without hard-coding the numbers. Tags and cust happen to have the same count, so one pair constant serves both. I name it for what it measures rather than inventing two equal constants.

An index outside the range is a programming error, not a missing setting. So the lookups throw `IndexOutOfBoundsException` with a message naming the index and the allowed range. For example, `getHeader(5)` throws with the text "index 5 is outside 1 to 4". Returning null for a bad index would be indistinguishable from an unset header, and that would hide the mistake.

The lookups themselves are switch statements over the existing fields. After the range check, the default branch covers the last valid number. I considered moving the fields into arrays, but I reject that. The tag fields have package access and may be set directly by other classes in the package, and the top comment and the per-field setters describe them as individual fields. Changing the storage would ripple outward for no gain. A switch over the existing fields keeps the storage untouched and keeps every current path identical.

The ordered lists are where the real decisions are.

For headers, `getHeaderLines` walks 1 to `HEADER_COUNT` and keeps a line unless it is null or blank after trimming. The kept line is returned as stored, not trimmed, because the receipt layout may rely on leading spaces. Suppose `header1` is "Main St Store", `header2` is null, `header3` is "   " and `header4` is "Thank you". Today a caller reading each getter gets four values, one null and one of only spaces, and must filter them itself. The new list holds exactly two entries, "Main St Store" then "Thank you", in that order.

For pairs, the rule is that the label must not be blank and the value must not be null. An empty value string is still allowed, since a label with an intentionally empty value is a legitimate thing to print. A label with no value at all is the incomplete case the field comments warn about.

Here is a tag example. `tagLabel1` is "Table" with `tagValue1` "12", `tagLabel2` is "Server" with `tagValue2` never set, and `tagLabel3` is null with `tagValue3` "X". Today the getters return all six values as they are. `getTags` returns a single pair, "Table" with "12". The second pair is dropped because its value is null. The third is dropped because a value with no label has nothing to show it under.

`getCustomFields` applies the same rule to the cust fields, so the two groups behave identically.

The returned lists are fresh `ArrayList` instances wrapped with `Collections.unmodifiableList`. A caller cannot think it is editing the settings by adding to the list. When nothing qualifies, the result is an empty list rather than null, so callers can simply loop.

The pair type, `LabelValue`, is a public static nested class. It has a package-private constructor and two final fields with getters. Keeping it nested avoids a new file and makes its purpose obvious. Keeping the constructor package-private means only classes in this package can build instances.

I deliberately do not give it `equals`, `hashCode` or `toString`. Nothing in this feature compares pairs, and adding them would be a separate decision.

The shared pieces go in private static helpers at the bottom of the class:

- a range check;
- a blank test;
- an "add if complete" routine used by both pair collectors.

Each rule then lives in exactly one place.

Two comments become partly false, and I update them. The tag comment now also says that `getTags` keeps only pairs with a non-blank label and a set value. The cust comment, which says nothing checks both halves, is reworded: the setters still do not check, but `getCustomFields` leaves out incomplete pairs. The class comment at the top remains accurate, since every field still has one plain getter and setter with no checks, and the new methods only read those same fields.

I also need `ArrayList`, `Collections` and `List` from `java.util`. The file imports only `WeakReference` from the standard library today, so those imports come with the change.

Edge cases worth naming:

- A header of only whitespace is treated as empty. That matches what a receipt would print, which is nothing visible.
- A pair whose value is only whitespace is kept, because only the label is tested for blankness.
- On a fresh instance every string field is null. So `getHeaderLines`, `getTags` and `getCustomFields` all return empty lists, and `getHeader(1)` returns null without throwing.
- Nothing in this feature touches the context reference, spin settings, gift host values or device identity.

A test should pin down the following:

- Every index from 1 to the count maps to the matching named getter, for headers, tag labels, tag values, cust labels and cust values.
- Indexes 0 and count plus one throw `IndexOutOfBoundsException`.
- `getHeaderLines` preserves order and drops null and blank entries while returning kept entries untrimmed.
- A pair with a label but no value, and one with a value but no label, are both excluded, while a pair with an empty-string value is included.
- The returned lists reject `add`.
- A fresh object yields three empty lists.

@@ -17,8 +17,21 @@
 import com.bellera.app.top.business.models.parameters.ValueAdd;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GlobalTxnDetails {
+    /**
+     * Number of header lines held in header1 to header4; numbered header access accepts 1 to this
+     * value.
+     */
+    public static final int HEADER_COUNT = 4;
+    /**
+     * Number of numbered pairs in the tag fields and in the cust fields; numbered pair access
+     * accepts 1 to this value.
+     */
+    public static final int PAIR_COUNT = 3;
     /**
      * Object fields such as this one start null and stay null until their setter runs, so readers
      * should check before dereferencing; only deviceInfo is created in the constructor.
@@ -44,7 +57,8 @@
     boolean pinPadMode;
     /**
      * Labels and values pair by number, so tagLabel1 goes with tagValue1 and so on; each is stored
-     * separately, so setting a label alone leaves its value null.
+     * separately, so setting a label alone leaves its value null. getTags returns only the pairs
+     * whose label is not blank and whose value is set.
      */
     String tagLabel1;
     String tagValue1;
@@ -55,8 +69,8 @@
     private ScreenTimer screenTimer;
     private ValueAdd valueAdd;
     /**
-     * cust1 to cust3 follow the same numbered label and value pairing, and nothing checks that
-     * both halves are set.
+     * cust1 to cust3 follow the same numbered label and value pairing; the setters do not check
+     * that both halves are set, and getCustomFields leaves out any pair that is incomplete.
      */
     private String cust1;
     private String cust1Value;
@@ -228,6 +242,53 @@
         this.cust3Value = cust3Value;
     }
 
+    /**
+     * Returns the custom label with the given number, 1 to PAIR_COUNT, as getCust1 to getCust3 do.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to PAIR_COUNT
+     */
+    public String getCust(int index) {
+        checkIndex(index, PAIR_COUNT);
+        switch (index) {
+            case 1:
+                return cust1;
+            case 2:
+                return cust2;
+            default:
+                return cust3;
+        }
+    }
+
+    /**
+     * Returns the custom value with the given number, 1 to PAIR_COUNT, as getCust1Value to
+     * getCust3Value do.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to PAIR_COUNT
+     */
+    public String getCustValue(int index) {
+        checkIndex(index, PAIR_COUNT);
+        switch (index) {
+            case 1:
+                return cust1Value;
+            case 2:
+                return cust2Value;
+            default:
+                return cust3Value;
+        }
+    }
+
+    /**
+     * Returns the custom pairs in number order, leaving out any pair whose label is null or blank
+     * or whose value is null. The list cannot be modified and is empty when no pair is complete.
+     */
+    public List<LabelValue> getCustomFields() {
+        List<LabelValue> fields = new ArrayList<>();
+        for (int i = 1; i <= PAIR_COUNT; i++) {
+            addIfComplete(fields, getCust(i), getCustValue(i));
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
     public boolean isDukptKeyStatus() {
         return dukptKeyStatus;
     }
@@ -403,6 +464,41 @@
     }
 
     /**
+     * Returns the header line with the given number, 1 to HEADER_COUNT, as getHeader1 to
+     * getHeader4 do.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to HEADER_COUNT
+     */
+    public String getHeader(int index) {
+        checkIndex(index, HEADER_COUNT);
+        switch (index) {
+            case 1:
+                return header1;
+            case 2:
+                return header2;
+            case 3:
+                return header3;
+            default:
+                return header4;
+        }
+    }
+
+    /**
+     * Returns the header lines in number order, leaving out null and blank ones; kept lines are
+     * returned as stored, untrimmed. The list cannot be modified and may be empty.
+     */
+    public List<String> getHeaderLines() {
+        List<String> lines = new ArrayList<>();
+        for (int i = 1; i <= HEADER_COUNT; i++) {
+            String line = getHeader(i);
+            if (!isBlank(line)) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
      * pinPadMode and pinPadEnabled are separate flags with separate setters, so either can be true
      * while the other is false.
      */
@@ -471,6 +567,54 @@
     }
 
     /**
+     * Returns the tag label with the given number, 1 to PAIR_COUNT, as getTagLabel1 to
+     * getTagLabel3 do.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to PAIR_COUNT
+     */
+    public String getTagLabel(int index) {
+        checkIndex(index, PAIR_COUNT);
+        switch (index) {
+            case 1:
+                return tagLabel1;
+            case 2:
+                return tagLabel2;
+            default:
+                return tagLabel3;
+        }
+    }
+
+    /**
+     * Returns the tag value with the given number, 1 to PAIR_COUNT, as getTagValue1 to
+     * getTagValue3 do.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to PAIR_COUNT
+     */
+    public String getTagValue(int index) {
+        checkIndex(index, PAIR_COUNT);
+        switch (index) {
+            case 1:
+                return tagValue1;
+            case 2:
+                return tagValue2;
+            default:
+                return tagValue3;
+        }
+    }
+
+    /**
+     * Returns the tag pairs in number order, leaving out any pair whose label is null or blank or
+     * whose value is null. The list cannot be modified and is empty when no pair is complete.
+     */
+    public List<LabelValue> getTags() {
+        List<LabelValue> tags = new ArrayList<>();
+        for (int i = 1; i <= PAIR_COUNT; i++) {
+            addIfComplete(tags, getTagLabel(i), getTagValue(i));
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
      * Each gift host value has its own accessor pair and nothing ties them together, so a partly
      * filled set is possible.
      */
@@ -576,4 +720,41 @@
     public void setTreatDebitAsCash(boolean treatDebitAsCash) {
         this.treatDebitAsCash = treatDebitAsCash;
     }
+
+    private static void checkIndex(int index, int count) {
+        if (index < 1 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 1 to " + count);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void addIfComplete(List<LabelValue> pairs, String label, String value) {
+        if (!isBlank(label) && value != null) {
+            pairs.add(new LabelValue(label, value));
+        }
+    }
+
+    /**
+     * One numbered label and value pair as stored on this object, kept as given without trimming.
+     */
+    public static final class LabelValue {
+        private final String label;
+        private final String value;
+
+        LabelValue(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
